Config pairs whose key has no value in Remote Config, neither fetched nor set as an in-app default, lose their built-in default when config is applied and end up as 0, false or an empty string. Such pairs should keep the value they already have, so that a missing key cannot silently switch off or blank a setting.

applyConfigValues walks configList and overwrites each pair's second, using the current value only to choose a typed getter. That works when Remote Config holds something for the key. When it holds neither an activated value nor an in-app default, the getters do not fail. They return the library's static fallback, which is 0, false or an empty string, and the loop stores it as if it were real configuration. The header comment admits the weakness by requiring the defaults to be in place before the first load, but nothing in the loop checks that.

The library can tell the two cases apart: getValue(key).source is VALUE_SOURCE_STATIC exactly when there is no remote value and no in-app default. I check that at the top of the loop and skip the pair. Comparing the result with 0 or an empty string would be wrong, because a remote 0 or false is a legitimate setting and must still be applied. Checking the source also puts the rule in one place for every type, and the signature stays as it is, so the call from RemoteConfigFetchListener still compiles.

Take a pair with the Int default 3. If its key is unknown to Remote Config, getLong returns 0 and the pair becomes 0 today; with the check it stays 3. If the remote value is 0, the source is remote, so the pair becomes 0 both before and after. A String default of "home" with an unknown key becomes empty today and stays "home" afterwards.

One consequence is that a pair keeps its current value, not necessarily its first one: if a key loaded earlier in the same process later disappears and has no in-app default, the last loaded value remains. I accept that and say so in the comments, since the list carries no separate copy of the default. A test should pin down an unknown key for an Int, a Boolean and a String pair, a remote 0 or false that still overwrites, an in-app default that is still applied, and a skipped pair that does not stop later pairs from being updated.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of mutable key pairs from Firebase Remote Config. loadRemoteConfig either applies
  * the held values at once, or starts fetchAndActivate and leaves the rest to
- * RemoteConfigFetchListener. Each pair's current value only chooses the typed getter and is then
- * overwritten, so the defaults must be in place before the first load.
+ * RemoteConfigFetchListener. Each pair's current value chooses the typed getter and is then
+ * overwritten, but only if Remote Config holds a value for the key, either fetched or set as an
+ * in-app default. A pair whose key is unknown to Remote Config keeps its current value.
  */
 package unnamed
 
@@ -59,6 +60,7 @@
 
     /**
      * Sets each pair's second to the active value of its key, of the type of its current value.
+     * A pair is left as it is when its key has neither an activated value nor an in-app default.
      * isRestCachedData tells whether the fetch activated new values.
      */
     fun applyConfigValues(
@@ -68,6 +70,13 @@
     ) {
         logMessage("Apply config values, new values activated: $isRestCachedData")
         for (pair in configList) {
+            // For a key without any value the getters return a static 0, false or "", which would
+            // wipe the pair's current value. The source tells this apart from a real 0 or false.
+            val source = firebaseRemoteConfig.getValue(pair.first).source
+            if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                continue
+            }
+
             // The type comes from the value being replaced. For example, a default of 3 (Int) is
             // read with getLong and narrowed with toInt, so a remote 5000000000 becomes 705032704.
             // Anything that is not a number or Boolean is read as a string. Each getter returns
